On the goods detail screen, the list replaces the loading or error view in a single frame, which looks like a jump. When the content takes over from that view, it should appear with a short, gentle fade. If the content is already on screen and is asked to show again, it must stay put, with no blink or dimming, so that refreshes are not distracting.

Today showContent does two things: it makes mGoodsDetailSrv visible and sets mGoodsDetailAv to GONE. Both take effect in the same frame, so the user goes from a spinner to a full page of banner, goods and store details with nothing in between. The state handling itself is right; the only thing missing is a transition, and this method is the natural home for it because it is where the list takes over.

I want the fade only when there is a real handover. The method can't assume it is called once per load, since the presenter probably calls it again when data refreshes, and a list that dims on every refresh would be worse than the jump. So I read both visibilities before changing them and fade if the abnormal view is VISIBLE or the list is not. Checking only the list would be too narrow: if it starts out visible behind the spinner, the first load would get no fade. Checking only the abnormal view would miss a list that comes back from GONE while that view is already GONE.

I considered a true crossfade, with the abnormal view fading out as well. That means delaying its GONE until an animation ends, and a state change arriving in the meantime could then be undone by a late callback. Keeping both visibility calls immediate preserves the rule that the two views are shown one at a time, and only the list's alpha moves. For the duration I use the platform's config_shortAnimTime, so there is no new number to tune.

Take a first load with the abnormal view VISIBLE. Under the present lines the list is drawn at its full alpha at once. With the fade, its alpha is set to 0 and animated to 1 in the same call that makes it visible, so no opaque frame slips in first. Now take a second call with the list VISIBLE and the abnormal view GONE: the condition is false, the two visibility calls change nothing, and alpha is untouched. That also holds halfway through a fade, which simply runs on rather than restarting.

If the list is hidden mid-fade and shown again, alpha goes back to 0 and the new alpha animation replaces the running one on the same view, so it always ends at 1. If the list stays hidden, the old animation still finishes at 1 and leaves nothing half transparent. With system animations turned off, the animator goes straight to its end value. A test should pin down three things: a handover starts from alpha 0 and ends at 1, a repeated call leaves alpha alone, and the abnormal view is GONE as soon as showContent returns.

@@ -175,10 +175,19 @@
 
     @Override
     public void showContent() {
+        // Read before the switch below: the list fades in only when it takes over the screen. A
+        // repeated call while the list is already shown must not make it blink.
+        boolean takesOver = mGoodsDetailAv.getVisibility() == View.VISIBLE
+            || mGoodsDetailSrv.getVisibility() != View.VISIBLE;
+
         // The list and the abnormal view are shown one at a time. GONE removes the abnormal view
         // from layout, so it takes no space.
         mGoodsDetailSrv.setVisibility(View.VISIBLE);
         mGoodsDetailAv.setVisibility(View.GONE);
+
+        if (takesOver) {
+            fadeIn(mGoodsDetailSrv);
+        }
     }
 
     @Override
@@ -211,6 +220,21 @@
         mGoodsDetailAv.setSpec(AbnormalSpecs.loading);
     }
 
+
+    /**
+     * Fades the view from fully transparent to fully opaque over the platform's short animation
+     * time. Only alpha is animated; the caller sets the visibility.
+     */
+    private void fadeIn(View view) {
+        int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Starting a new alpha animation replaces one still running on the same view, so an
+        // interrupted fade cannot leave the view half transparent.
+        view.setAlpha(0f);
+        view.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start();
+    }
 
     /**
      * Builds a divider of width 1 in the customer_color_E4E4E4 colour resource, with the top
